Pulling to refresh, tapping refresh, or coming back to the returns screen while offline replaces the list with the empty-data panel. This happens even when returns from an earlier fetch are still held and the detail screen still uses them. A dropped connection makes the user's data disappear and the screen claims there is nothing to show. When a reload cannot run for lack of a network, the network alert should still appear, but rows already loaded should stay visible. The empty panel should appear only when there are no rows at all.

The activity reloads in four places: the first load in onCreate, the swipe-to-refresh listener, the refresh button, and onRestart. Each one repeats the same block. It calls AppUtils.isNetworkAvailable, runs executeToGetOnlineReturnViewRequest when the network is up, and otherwise shows the txt_networkAlert snackbar and calls showNoData. showNoData hides layout_listView and listView and shows layout_noData, whatever the list holds.

That offline branch causes the problem. The rows live in the static onlineReturnViewList. Only onCreate clears it, and the callback dispatcher replaces it when a response arrives. So after one good fetch the list still holds every row it got. The detail screen and the click listeners index into that same list by position. The data is there and in use, but any offline reload attempt hides it behind the empty panel. This bites hardest in onRestart, which runs every time the user comes back from a detail screen. If the connection dropped while they were away, the list they just left turns into "no data".

The fix I want is narrow. When offline, show the alert as now. Then show the list if it has rows, and fall back to the empty panel only if it has none. showListView already makes that choice through its size check, and it sets the three visibilities as the exact opposite of showNoData. It is the natural thing to call. I still guard the call with my own null and emptiness check and call showNoData directly otherwise. onCreate checks the list for null before clearing it, so a null list is apparently considered possible, probably when the dispatcher assigns the server's list. showListView would throw on a null list and send an exception mail, where today the offline path just shows the empty panel. With the guard, a null or empty list gives exactly the same result as today.

Since all four triggers need this, I put the decision in one new method and have the four sites call it. That replaces four copies of the same if/else, which is how the offline handling got its one-size behaviour in the first place. The alternative is to edit the else branch four times, but then the next change to this policy would again have to hit four places.

I keep the new method free of its own try/catch, and that is deliberate. Today the same block sits inside different error handling. In onCreate it is under a catch that sends an exception mail and shows txt_exception. In onRestart it is under a catch that only calls printStackTrace. In the two listeners it is not wrapped at all. If the helper caught exceptions itself, onRestart would suddenly start mailing them. Without a catch, every caller keeps exactly the error handling it has now. executeToGetOnlineReturnViewRequest and showListView keep their own catches as they are.

The swipe listener still calls swipeView.setRefreshing(false) first, before anything else, and its comment about the progress dialog stays true. The refresh-button comment, which says the button repeats the swipe handler's logic, becomes simpler: both now just call the shared method. The onRestart comment currently says returning shows a fresh fetch rather than the earlier rows. That is no longer the whole story offline, so I reword it. The showNoData Javadoc calls it the fallback for offline and for an empty list. That too becomes false as written, because offline with rows it is no longer used. The Javadoc on the static list should also mention that the list now deliberately survives failed reloads.

Example one: the user opens the screen online and the fetch returns three returns. Then they open a detail screen, lose the connection, and press back. onRestart runs and the network check fails. Today they get the network snackbar and showNoData, so the three rows vanish and the empty panel appears. After the change they get the same snackbar, the list still has size 3, and showListView rebuilds the adapter. The three rows remain visible with layout_noData gone.

Example two: the user opens the screen with no connection at all. onCreate clears the list first, so it is empty when the new method runs. Today and after the change alike, the snackbar appears followed by showNoData and the empty panel. The same holds for a swipe or button press while offline before any fetch has succeeded.

One edge is worth noting. The refresh button probably sits inside the empty panel, so with rows kept on screen offline it is not reachable. Swipe-to-refresh still is, and it goes through the same method, so the user can retry once the connection returns. Another edge is the online path. If the server later answers with an empty list, the dispatcher replaces the static list, and the existing size check in showListView still shows the empty panel. Only the offline decision changes.

showListView creates and attaches a fresh OnlineReturnView_Adapter on each call. Calling it again while the same rows are already on screen is therefore harmless. The adapter reads the static list by size and position, so it shows the same rows. Scroll position may reset, which is acceptable for a failed refresh.

A test should pin down both branches with the network reported unavailable. With a populated onlineReturnViewList, after onRestart or a swipe, layout_listView and listView are VISIBLE, layout_noData is GONE, and no request was started. With an empty list, and separately with a null list, the opposite visibilities hold and no exception mail is sent. A third case checks that with the network available, executeToGetOnlineReturnViewRequest is still what runs, from every one of the four triggers.

@@ -45,7 +45,8 @@
     public SwipeRefreshLayout swipeView;
     /**
      * Being static, this list is shared by all instances and outlives any single activity.
-     * onCreate clears it so a new screen never starts with rows from an earlier one.
+     * onCreate clears it so a new screen never starts with rows from an earlier one. Within one
+     * screen it is kept across reloads, so a reload that cannot run offline leaves it on display.
      */
     public static ArrayList<OnlineReturnViewResult.OnlineReturnView> onlineReturnViewList = new ArrayList<>();
     public OnlineReturnView_Adapter adapter;
@@ -83,32 +84,15 @@
                 // executeToGetOnlineReturnViewRequest shows the loading state instead. Without
                 // this line the swipe indicator would keep spinning.
                 swipeView.setRefreshing(false);
-                if (AppUtils.isNetworkAvailable(OnlineOrderReturnTrans_Activity.this)) {
-                    executeToGetOnlineReturnViewRequest();
-                } else {
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                    showNoData();
-                }
+                reloadOnlineReturnView();
             });
 
-            // Repeats the swipe handler's network check and fetch, but has no spinner to stop.
-            btn_refresh.setOnClickListener(v -> {
-                if (AppUtils.isNetworkAvailable(OnlineOrderReturnTrans_Activity.this)) {
-                    executeToGetOnlineReturnViewRequest();
-                } else {
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                    showNoData();
-                }
-            });
-
-            // Initial load. When offline, the user gets the network alert and the empty panel
-            // right away rather than a blank list.
-            if (AppUtils.isNetworkAvailable(this)) {
-                executeToGetOnlineReturnViewRequest();
-            } else {
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                showNoData();
-            }
+            // Same reload as the swipe handler, but has no spinner to stop.
+            btn_refresh.setOnClickListener(v -> reloadOnlineReturnView());
+
+            // Initial load. The list was just cleared above, so when offline the user gets the
+            // network alert and the empty panel right away rather than a blank list.
+            reloadOnlineReturnView();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(OnlineOrderReturnTrans_Activity.this, e, "OnlineOrderReturnTrans_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -135,13 +119,8 @@
         super.onRestart();
         try {
             // Reloads each time the activity comes back from the stopped state, so returning to
-            // this screen shows a fresh fetch rather than the earlier rows.
-            if (AppUtils.isNetworkAvailable(this)) {
-                executeToGetOnlineReturnViewRequest();
-            } else {
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                showNoData();
-            }
+            // this screen shows a fresh fetch. When offline, the earlier rows stay on screen.
+            reloadOnlineReturnView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +141,27 @@
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared entry point for every reload trigger. When online it starts a fresh fetch. When
+     * offline it shows the network alert and keeps any rows already loaded on screen, falling
+     * back to the empty panel only when there are none. It has no catch of its own, so each
+     * caller keeps the error handling it already wraps around the reload.
+     */
+    public final void reloadOnlineReturnView() {
+        if (AppUtils.isNetworkAvailable(OnlineOrderReturnTrans_Activity.this)) {
+            executeToGetOnlineReturnViewRequest();
+        } else {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            // Rows from an earlier fetch are still valid and still used by the detail screen, so
+            // a reload that cannot run must not hide them behind the empty panel.
+            if (onlineReturnViewList != null && onlineReturnViewList.size() > 0) {
+                showListView();
+            } else {
+                showNoData();
+            }
+        }
     }
 
     public final void executeToGetOnlineReturnViewRequest() {
@@ -206,7 +206,8 @@
     }
 
     /**
-     * Common fallback, used both when the device is offline and when the fetched list is empty.
+     * Common fallback, used when the fetched list is empty and when the device is offline with no
+     * earlier rows left to keep on screen.
      */
     public final void showNoData() {
         try {
